When the room is resized, the cat is pulled back inside by four nearly identical blocks. Each block moves both edges by hand and clears the balloon on its own. The clamping should read as one step per axis, with the same final position and the same rule for when the balloon is cleared.

Today onChangeRoom tests each of the four edges in turn. For every edge outside the room minus its margin, it computes a difference and adds or subtracts it on both sides of the rect. It also calls balloon.deleteBalloon() inside that branch. So the same two-line shift appears four times, and the balloon can be cleared up to four times in one call. The limit expressions such as newRect.left + roomMarginLeft are each written twice per block, which makes the sign conventions easy to get wrong.

I want to compute the four limits once and fold each axis into a single offset. Then I move the rect once with Rect.offset and clear the balloon once if any limit was crossed. The right and bottom checks must still win over left and top. To keep that, the second check on each axis tests the edge as already shifted by the first (rect.right + difX) and, when it fires, replaces difX with maxRight - rect.right. That is exactly where the old two-step shift ends up. I use a boolean rather than a nonzero-offset test to decide on clearing the balloon. A rect that overflows on the left but sits flush on the right shifts there and back to zero. The old code still deleted the balloon in that case, so the new code must too.

Worked example: room 0 to 100, margins 20, rect 5 to 105. In the old code the left check moves the rect to 20..120, then the right check moves it back by 40 to -20..80. In the new code difX becomes 15, then 105 + 15 = 120 exceeds 80, so difX becomes 80 - 105 = -25, and the offset gives -20..80. A rect at 30..70 crosses neither limit, keeps difX at 0, and leaves the balloon alone in both versions.

The balloon is now cleared once per call instead of once per crossed edge. deleteBalloon is probably idempotent, but I still need to check that. The comment describing the method has to change to describe the per-axis shift. Tests should pin down the final rect for an oversized rect on both axes and whether the balloon is cleared when there is no net movement. Callers like Neko only call action.onChangeRoom(rect) and see the same result.

@@ -80,35 +80,37 @@
 	 * 部屋の座標が変わったら呼ばれる
 	 */
 	public void onChangeRoom(Rect newRect){
-		// Each of the four checks moves the rect without resizing it until that edge sits inside
-		// the room minus its margin. Any shift clears the balloon. For example, with newRect.left
-		// 0, a margin of 20 and rect.left 5, difX is 15 and both edges move right by 15. The right
-		// check runs after the left one, so it wins when the rect is wider than the room.
+		// One shift per axis is worked out so that each edge sits inside the room minus its
+		// margin, then the rect is moved once without resizing it. Crossing any limit clears the
+		// balloon. For example, with newRect.left 0, a margin of 20 and rect.left 5, difX is 15
+		// and both edges move right by 15. The right limit is applied after the left one, so it
+		// wins when the rect is wider than the room.
+		final int minLeft = newRect.left + roomMarginLeft;
+		final int maxRight = newRect.right - roomMarginRight;
+		final int minTop = newRect.top + roomMarginTop;
+		final int maxBottom = newRect.bottom - roomMarginBottom;
 		int difX = 0;
 		int difY = 0;
+		boolean outside = false;
 
-		if(rect.left < newRect.left + roomMarginLeft){
-			difX = (newRect.left + roomMarginLeft) - rect.left;
-			rect.left += difX;
-			rect.right += difX;
-			balloon.deleteBalloon();
+		if(rect.left < minLeft){
+			difX = minLeft - rect.left;
+			outside = true;
 		}
-		if(rect.right > newRect.right - roomMarginRight){
-			difX = rect.right - (newRect.right - roomMarginRight);
-			rect.right -= difX;
-			rect.left -= difX;
-			balloon.deleteBalloon();
+		if(rect.right + difX > maxRight){
+			difX = maxRight - rect.right;
+			outside = true;
 		}
-		if(rect.top < newRect.top + roomMarginTop){
-			difY = (newRect.top + roomMarginTop) - rect.top;
-			rect.top += difY;
-			rect.bottom += difY;
-			balloon.deleteBalloon();
+		if(rect.top < minTop){
+			difY = minTop - rect.top;
+			outside = true;
 		}
-		if(rect.bottom > newRect.bottom - roomMarginBottom){
-			difY = rect.bottom - (newRect.bottom - roomMarginBottom);
-			rect.bottom -= difY;
-			rect.top -= difY;
+		if(rect.bottom + difY > maxBottom){
+			difY = maxBottom - rect.bottom;
+			outside = true;
+		}
+		if(outside){
+			rect.offset(difX, difY);
 			balloon.deleteBalloon();
 		}
 	}
